The form-fill client always asks the model for output that follows a JSON schema, yet all it hands back is a raw string. Each piece of code that wants the field values has to parse that text itself and decide what to do when it is cut short, followed by extra content, or not an object.

Please let callers get the answer as a parsed JSON object, with a clear I/O error when the output is not exactly one JSON object. Callers that take the text today must keep getting it unchanged.

The class comment says this client always requests JSON_SCHEMA output with the supplied schema, so the one thing it knows about every answer is that it should be JSON. The present code then drops that knowledge at the last step: it takes the response root and returns whatever extractRequiredOutputText gives, as a String. Nothing in that step looks at whether the text is JSON. The type tells a caller nothing, and the parsing, together with the decision about bad output, falls to whoever receives it.

This matters because a schema request does not make the received text well formed in every case. A model can run out of output tokens and stop in the middle of a value, or emit two objects back to back. If the output is {"city":"Os, the return line passes on whatever the extractor makes of it, probably that same fragment, and the fault only shows later in some unrelated parsing code. If the output is {"city":"Oslo"}, the caller gets those characters and still has to turn them into a tree before it can fill in a field.

I want a second entry point next to complete that takes the same arguments, sends the same request and returns a JsonNode. Changing the return type of complete would break anyone who uses the text, and checking the text inside complete would make it fail where it returns a string today. So complete stays as it is, and the new method delegates to it. That also keeps one single place where the request is put together, so the two cannot drift apart in tools, attachments or schema handling.

For parsing I use Jackson's ObjectMapper, since the file already works with JsonNode. A plain mapper is not strict enough, though: by default readTree stops after the first value, so {"city":"Oslo"}{"city":"Bergen"} would quietly yield Oslo. I turn on FAIL_ON_TRAILING_TOKENS so that such output is refused instead of half used. The mapper is configured once in a static field and never reconfigured, which is the usage Jackson documents as safe across threads.

Valid JSON is still not enough, because form values are looked up by field name. The text ["Oslo"] or null parses fine but has no named fields, so the method also requires an object at the root. Empty text is a special case: depending on the Jackson version, readTree answers with null or with a missing node, and the check covers both. I do not validate against the schema itself; that would need another library, and a wrong field type is better judged by the code that knows the form.

For failures I choose IOException, which complete already makes its callers handle, rather than a new exception type. Malformed text gives "Form-fill output is not valid JSON." with the Jackson exception as its cause, and a non-object root gives "Form-fill output is not a JSON object.". The call to complete sits outside the try block, so a transport error raised there keeps its own message and is not relabelled as bad JSON. With the new method, {"city":"Oslo"} gives a node whose city is Oslo, while {"city":"Os ends in the first of those two errors. The class comment also needs a sentence saying that the result comes either as text or as a parsed object.

A test should stub PromptService so that it returns a prepared response, then pin down five outputs: one good object, a truncated one, two objects in a row, an array, and blank text, with the exact message for each failure. It should also check that complete returns the same text as before for the good object, and that an IOException thrown by the service comes through the new method untouched. How the prepared response must be shaped depends on the extractor, so that still has to be checked when writing the test.

@@ -1,6 +1,8 @@
 package com.valdador.plugin.plusai.prompt.formfill;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.plugin.plusai.pcm.dto.PlusAiConfigurationDto;
 import com.valdador.plugin.plusai.prompt.dto.ChatCompletionRunProgressCallback;
 import com.valdador.plugin.plusai.prompt.dto.ChatCompletionToolLoopResult;
@@ -19,9 +21,13 @@
 /**
  * One-shot Responses client used by form-fill. Always requests
  * {@link ResponseFormat#JSON_SCHEMA} output with the supplied schema;
- * client-side tools are not supported.
+ * client-side tools are not supported. The output is available either as the
+ * raw text or as a parsed JSON object.
  */
 public final class FormFillResponsesClient {
+
+    private static final ObjectMapper OUTPUT_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private FormFillResponsesClient() {
     }
@@ -62,4 +68,36 @@
         JsonNode root = result.getResponse();
         return ResponsesApiContentExtractor.extractRequiredOutputText(root);
     }
+
+    /**
+     * Sends the same request as {@code complete} and returns the output as a parsed JSON object.
+     *
+     * @throws IOException if the request fails, or if the output is not exactly one JSON object
+     */
+    public static JsonNode completeAsJson(PromptService promptService,
+                                          PlusAiConfigurationDto config,
+                                          String systemPrompt,
+                                          String userPrompt,
+                                          String jsonSchema,
+                                          List<ResponsesAttachment> attachments,
+                                          PromptToolsMode builtinToolsMode,
+                                          String[] toolIds,
+                                          ChatCompletionRunProgressCallback progress)
+            throws ResponseFailedException, IOException {
+
+        String outputText = complete(promptService, config, systemPrompt, userPrompt, jsonSchema,
+                attachments, builtinToolsMode, toolIds, progress);
+
+        JsonNode output;
+        try {
+            output = OUTPUT_MAPPER.readTree(outputText);
+        } catch (IOException e) {
+            throw new IOException("Form-fill output is not valid JSON.", e);
+        }
+        // Empty text yields null or a missing node, depending on the Jackson version.
+        if (output == null || !output.isObject()) {
+            throw new IOException("Form-fill output is not a JSON object.");
+        }
+        return output;
+    }
 }
